The shared test base offers no help with the dialogs the app opens. Each test has to dig out the dialog itself, usually through the robolectric shadow, and then reach for its buttons or content by id. That breaks easily, because the latest dialog may be a loading dialog that has already closed. Tests should be able to read what the open dialog shows, tap its buttons by their captions, pick a row in a dialog's list, send it the back key and wait for a dialog with a given text.

The base class already gives tests a small vocabulary for the main screen. `click` taps a view and settles, `back` sends the back key to `main`, and `rows`, `clickItem`, `icon` and `texts` read and drive lists and icon grids. Dialogs get almost nothing. The only dialog code is `loading()`, which asks `ShadowDialog.getLatestDialog()` whether the newest dialog is a `MyDialogs.LoadingDialog` that is still showing. Tests that deal with alerts probably fetch the dialog themselves, cast it, and call `getButton(DialogInterface.BUTTON_POSITIVE)`. Tests that deal with custom dialogs look up `R.id.dialog_std_content` in a content view they obtained somehow.

The weak spot is which dialog counts as "the" dialog. `getLatestDialog()` probably returns the last dialog that was shown, whether or not it is still open. In this app a loading dialog comes and goes around almost every request. Suppose an alert opens and a tap on it starts a request. The loading dialog then becomes the latest one, and after `settle()` returns it is dismissed, yet it stays the latest. Suppose instead the app opens an alert and then a loading dialog over it. When the loading dialog closes, the alert is still on screen, but a test that asks for the latest dialog gets the dead loading dialog. Every test that needs a dialog has to work around this.

I want a single place that knows which dialogs are really on screen. `ShadowDialog.getShownDialogs()` lists every dialog that was shown in this test. Filtering it down to those where `isShowing()` is true and that are not loading dialogs gives the open, meaningful dialogs. A dialog shown twice probably appears twice in that list, so while collecting I remove the earlier entry before adding it again. That keeps the latest position and drops the duplicate. `dialogs()` returns this list, `dialogOpen()` says whether it is non-empty, and `dialog()` returns its last entry or fails with "no dialog open". That failure is a much clearer message than a cast error on a null.

On top of that, `dialogView()` gives the window's decor view of that dialog. Everything a dialog shows hangs under that view: title, message, custom content and buttons. This is true for alerts and for the app's own dialogs alike, so the helpers need not care how a dialog was built. `dialogTexts()` simply runs the existing `texts` over that view. It inherits the rule in `collect` that hidden views are skipped, so an alert's unused neutral button, which is gone rather than empty, does not show up.

Pressing a button by caption is the most useful part. The code could suggest a different route, building on `getButton(DialogInterface.BUTTON_POSITIVE)`, but that only works for alert dialogs and makes the test name a slot rather than what the user reads. I look instead for the shown text view whose text equals the caption. If that view is not clickable itself, as with a custom dialog where a label sits inside a clickable row, I climb to the nearest clickable parent. Then I hand it to the existing `click`, which still asserts that the click was handled and settles. If no view has the caption, the failure lists what the dialog does show, which saves guessing.

For that search I want a general walk over a view tree. `icon` already contains one, written for a single type. I lift the walk into `find(View, Predicate<View>)`, which returns the first view in layout order, the starting view included, that passes the test. `icon` then becomes a one-line call to it. I keep `icon`'s current semantics exactly. Its walk never looked at visibility, so `find` does not either. `icon(main.mainField, "Такси")` therefore still returns the same first icon whose `item.content` is "Такси", or null. `withText` uses `find` with a test that requires a `TextView` that is itself visible and whose text equals the given string exactly. Exact equality matters here: a button "Да" must not match a message that merely contains "Да".

Taking "Удалить" as an example caption: with an alert showing the message "Удалить адрес?" and buttons "Удалить" and "Отмена", `press("Удалить")` finds the button and not the message. The message's text is not equal to the caption. Today the same test must know that the delete button sits in the positive slot, and it must get hold of the dialog through the shadow first.

Some dialogs show a list instead of buttons. For those, `chooseInDialog(text)` finds the first `ListView` under the dialog's decor view and passes it to the existing `clickItem`. The row matching, the `performItemClick` and the settling then behave exactly as they do for lists on the main screen. An alert built with a list of items probably dismisses itself on that item click, which is what a real tap does.

Back in a dialog is a separate case. On a phone the back key reaches an open dialog before the activity, but `back()` calls `main.onKeyDown` directly. Changing `back()` to go to the dialog first would change what existing tests get whenever a dialog happens to be open, so I leave it alone. I only say in its comment that it goes to `Main` past any dialog. A new `backInDialog()` calls `onBackPressed()` on the latest open dialog, which cancels it if it can be cancelled, and then settles.

Timing needs one more helper. A dialog that reports a server answer opens after the loading dialog is gone. `settle()` may return after the loading ends and still a moment before the alert is up. `waitForDialog(text)` reuses `waitFor` with a condition that a dialog is open and that its joined texts contain the text. This is the dialog counterpart to `waitFor(() -> !map.getOverlays().isEmpty())`-style waits that tests already write.

Edge cases: `dialog()` fails rather than returning null, so every helper built on it fails with a reason when nothing is open. `withText` can return null, and `press` turns that into a failure. `chooseInDialog` fails with "no list in the dialog" if there is no list. A loading dialog is never "the" dialog. Still, `loading()` keeps its current definition, so `settle()` and `start()` behave exactly as before. Shown dialogs are probably cleared between tests by Robolectric's own reset, so `resetApp` does not need to touch them, though that still has to be checked in a run.

All additions use what the file already has or the standard library. The shadow class is already imported, and the only new import is `java.util.function.Predicate`. No existing name or signature changes. `icon`, `texts`, `clickItem`, `click` and `back` return and do the same for every present caller. The class comment gets a clause mentioning the dialog helpers so it stays accurate.

A test for the base itself would pin down three things. First, after an alert opens and a loading dialog comes and goes, `dialog()` still returns the alert. Second, `press` with a caption that is only contained in the message fails instead of tapping the wrong view. Third, `icon` finds the same icon it did before the refactor.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -35,7 +36,8 @@
 
 /**
  * Shared set-up: one stub server per test JVM, reached through the server.address setting, and
- * Main started as a phone would start it, with external storage mounted.
+ * Main started as a phone would start it, with external storage mounted. Besides the screens, tests
+ * can read and answer the dialogs the app opens, leaving loading dialogs aside.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -87,9 +89,31 @@
 		settle();
 	}
 
-	/** Presses the back key and waits for the screen it brings back. */
+	/**
+	 * Clicks the view of the latest dialog whose caption is the text, or its nearest clickable
+	 * parent, and waits until the work it starts has ended.
+	 */
+	protected static void press(String caption) {
+		View v = withText(dialogView(), caption);
+		if (v == null)
+			fail("no " + caption + " in dialog showing " + dialogTexts());
+		while (!v.isClickable() && v.getParent() instanceof View)
+			v = (View) v.getParent();
+		click(v);
+	}
+
+	/**
+	 * Presses the back key and waits for the screen it brings back. The key goes to Main, past any
+	 * open dialog; backInDialog sends it to the dialog as a phone would.
+	 */
 	protected void back() {
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		settle();
+	}
+
+	/** Presses the back key on the latest dialog, which cancels it if it may be cancelled, and waits. */
+	protected static void backInDialog() {
+		dialog().onBackPressed();
 		settle();
 	}
 
@@ -128,6 +152,40 @@
 		return d instanceof MyDialogs.LoadingDialog && d.isShowing();
 	}
 
+	/** The dialogs on screen in the order they were last shown, leaving out loading dialogs. */
+	protected static List<Dialog> dialogs() {
+		List<Dialog> out = new ArrayList<Dialog>();
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			if (d.isShowing() && !(d instanceof MyDialogs.LoadingDialog)) {
+				out.remove(d);
+				out.add(d);
+			}
+		return out;
+	}
+
+	/** True while a dialog other than a loading dialog is on screen. */
+	protected static boolean dialogOpen() {
+		return !dialogs().isEmpty();
+	}
+
+	/** The latest dialog on screen that is not a loading dialog; fails if there is none. */
+	protected static Dialog dialog() {
+		List<Dialog> open = dialogs();
+		if (open.isEmpty())
+			fail("no dialog open");
+		return open.get(open.size() - 1);
+	}
+
+	/** The view holding all the latest dialog shows: title, message, content and buttons. */
+	protected static View dialogView() {
+		return dialog().getWindow().getDecorView();
+	}
+
+	/** Idles the main looper until a dialog is on screen whose texts contain the text. */
+	protected static void waitForDialog(String text) {
+		waitFor(() -> dialogOpen() && String.join(" ", dialogTexts()).contains(text));
+	}
+
 	/** The list of the current list screen. */
 	protected ListView list() {
 		return (ListView) main.mainField.findViewById(R.id.list);
@@ -160,13 +218,32 @@
 		fail("no row with " + text);
 	}
 
+	/** Clicks the first row of the latest dialog's list whose texts contain the text. */
+	protected static void chooseInDialog(String text) {
+		ListView l = (ListView) find(dialogView(), x -> x instanceof ListView);
+		if (l == null)
+			fail("no list in the dialog");
+		clickItem(l, text);
+	}
+
 	/** The first icon under the view whose caption is the text. */
 	protected static Icons.Icon icon(View v, String text) {
-		if (v instanceof Icons.Icon && text.equals(((Icons.Icon) v).item.content))
-			return (Icons.Icon) v;
+		return (Icons.Icon) find(v, x -> x instanceof Icons.Icon && text.equals(((Icons.Icon) x).item.content));
+	}
+
+	/** The first shown text view under the view whose text is exactly the text. */
+	protected static TextView withText(View v, String text) {
+		return (TextView) find(v, x -> x instanceof TextView && x.getVisibility() == View.VISIBLE
+				&& text.equals(((TextView) x).getText().toString()));
+	}
+
+	/** The first view under the view, itself included, in layout order, that passes the test. */
+	protected static View find(View v, Predicate<View> test) {
+		if (test.test(v))
+			return v;
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				Icons.Icon found = icon(((ViewGroup) v).getChildAt(i), text);
+				View found = find(((ViewGroup) v).getChildAt(i), test);
 				if (found != null)
 					return found;
 			}
@@ -178,6 +255,11 @@
 		List<String> out = new ArrayList<String>();
 		collect(v, out);
 		return out;
+	}
+
+	/** Every text the latest dialog shows, title, message, content and buttons, in layout order. */
+	protected static List<String> dialogTexts() {
+		return texts(dialogView());
 	}
 
 	private static void collect(View v, List<String> out) {
